The pending upload dialog can contradict itself. The error text comes from the first visible error, but the account-upgrade section follows the first error in the list, even when that error is hidden. A hidden upgrade error can bring up the upgrade prompt, and a profile fetch, under an unrelated message. A visible upgrade error placed after a hidden one gets no upgrade prompt. An upload whose errors are all hidden can show success and an upgrade prompt together. The account section should follow the error the user actually sees, and an upload with only hidden errors should look like one with no errors.

Today updateView renders the preview and title, then checks `presenter.upload.lastKnownError`. If that error is null or its list is empty, it shows success and hides the account info. Otherwise it loops over `getErrorList()`. The first item with `isVisible()` true supplies the problem and resolution passed to `showDeleteWarning` and `showDeleteError`, and a flag records that such an item was found. When no visible item turns up, `showDeleteSuccess` runs instead.

The account decision then reads `getErrorList().get(0).isAccountUpgradeNeeded()`. That is the first element, not the one just displayed. The existing comment already admits this with the example of a hidden upgrade-needed error followed by a visible other error.

This is the weakness. Two independent choices are made from the same list. With [hidden upgrade-needed, visible other], the user reads the other error's problem and resolution. The account section still goes down the upgrade path, and when no profile is known yet, `onDeleteConfirmed` starts a profile fetch with a loading indicator for a problem the user was never told about.

The reverse case is worse. With [hidden non-upgrade, visible upgrade-needed], the user sees the upgrade problem and resolution, but `get(0)` says no upgrade is needed, so `hideAccountInfo` runs. The one section that would help them act on the message is hidden.

There is a third inconsistency. If every listed error is hidden, `showDeleteSuccess` runs because the flag stays false, yet the upgrade branch can still follow from `get(0)`. The dialog then shows success and an upgrade state or profile fetch at the same time.

The root cause is that the selection of "the error that matters" happens inside the loop and is thrown away after `break`. The account logic then re-selects on its own terms. The fix is to choose the shown error once and let both the error text and the account section depend on that single choice.

I considered a smaller change: keep the loop and, inside it, record whether the visible item needs an upgrade into a second boolean. That would work, but it leaves the flag-and-break structure and the nested branches of updateView in place, and it makes the all-hidden case need yet another condition.

Extracting the selection into a small static helper is cleaner. It returns the first visible ErrorItem, or null when there is no error, the list is empty, or every item is hidden. The rendering then has exactly two outcomes. With no shown error, it calls `showDeleteSuccess` and `hideAccountInfo`, the same pair the no-error branch uses today. With a shown error, it calls `showDeleteWarning` and `showDeleteError` with its texts and then renders the account section for that same item.

The account rendering moves into a second static helper that takes the presenter, the shown error and the user. If the shown error does not need an upgrade, it hides the account info. Otherwise it keeps the existing cascade untouched:
- with no user, it calls `presenter.onDeleteConfirmed()` to fetch the profile;
- with a subscribed user, it calls `showExportSuccess`;
- with a verified user, it calls `hideDeleteProgress`;
- otherwise it calls `hideDeleteWarning` and `hideAccountInfo`.

Keeping these branches identical means that whenever the first list element is also the shown error, the output is the same as before. That is the common case of a single visible error.

The helpers stay static and receive the presenter explicitly, matching updateView. updateView keeps its public static signature, since the refresh path and the profile callback call it with the presenter. Its signature is unchanged, and `RefreshTask` casts its item to this presenter, so it probably calls into it as well.

The `showResults` tail, which ends every render with `onDeleteCancelled` when `showResults` is true, stays where it is. The preview and title part of updateView is not touched. No new imports are needed: ErrorItem, User and AppUtils are already imported, and `AppUtils.isNotEmpty` is called on the error list exactly as before.

Walking the examples through both versions:

With [hidden upgrade-needed, visible other] and a null user, today the other error's text is shown and `onDeleteConfirmed` starts a profile fetch. Afterwards the view shows the upgrade state for that user. With the new lines, the other error's text is shown, `hideAccountInfo` runs, and no fetch starts.

With [hidden non-upgrade, visible upgrade-needed] and a null user, today the upgrade text is shown and the account info is hidden. With the new lines, the upgrade text is shown and `onDeleteConfirmed` fetches the profile. The follow-up updateView call with the user then lands in the subscribed, verified or unverified branch.

With [hidden upgrade-needed] alone, today the dialog shows success and also fetches the profile. With the new lines it shows success and hides the account info, like an upload without errors.

The profile round trip still works under the new structure. `onDeleteConfirmed` passes the fetched User to updateView. The helper picks the same shown error again, because the upload has not changed, so the second render reaches the user-specific branch rather than fetching again. After `onDeleteStarted` clears `lastKnownError`, the helper returns null and the dialog shows success with the account info hidden, so that method's comment about taking the no-error path remains true.

Some edge cases stay as they were. An empty list and a null error both give null from the helper, as the first condition did before. Null items in the list would still fail on `isVisible()`, as they do today, and I am not changing that.

Several comments have to follow the behaviour. The file header says the upgrade decision follows "the first error", which becomes false. The comment describing the `get(0)` quirk goes away with the code it described. The updateView javadoc should state that the first visible error drives both sections and that hidden errors are ignored.

A test should pin down the three example lists above with a null user. It should check which view calls happen and whether `onDeleteConfirmed` triggers a profile request. It should also cover a single visible upgrade-needed error with subscribed, verified and unverified users, to show the cascade is unchanged, and check that `showResults` still ends every render with `onDeleteCancelled`.

@@ -1,9 +1,10 @@
 /*
  * Presenter showing a pending upload's state: onResume loads the upload through RefreshTask on
  * subscribeScheduler, stores it and renders it via updateView without a profile. updateView shows
- * the upload's preview, title and first visible error, and when the first error needs an account
+ * the upload's preview, title and first visible error, and when that shown error needs an account
  * upgrade and no profile is known it calls onDeleteConfirmed, whose profile fetch calls updateView
- * again with the user. onDeleteStarted resets the upload to pending and saves it through
+ * again with the user. An upload whose listed errors are all hidden is shown like one without
+ * errors. onDeleteStarted resets the upload to pending and saves it through
  * uploadDao, and onRetryClicked runs BackgroundTask; both close the dialog only on a non-null
  * result. userApi and uploadDao are set by no constructor and must be assigned before use.
  */
@@ -203,7 +204,8 @@
 
     /**
      * Static and given the presenter explicitly; it needs presenter.upload with non-null uploadUrl
-     * and uploadType, since both are dereferenced.
+     * and uploadType, since both are dereferenced. The first visible error drives both the error
+     * text and the account section; hidden errors are ignored.
      */
     public static void updateView(PendingUploadInfoPresenter presenter, User user) {
 
@@ -232,59 +234,65 @@
 
         presenter.view.showDeleteReason(presenter.upload.getTitle());
 
-        // A null error or an empty error list counts as no error: success is shown and account
-        // info hidden.
-        if(presenter.upload.lastKnownError != null && AppUtils.isNotEmpty(presenter.upload.lastKnownError.getErrorList())){
-
-            boolean isDeleted = false;
-
-            // only the first visible error is shown
-            for (ErrorItem item : presenter.upload.lastKnownError.getErrorList()) {
-                if (item.isVisible()) {
-
-                    // Records that a visible error was found, so success is shown only when every
-                    // listed error is hidden.
-                    isDeleted = true;
-
-                    // Problem and resolution come from the visible error found by the loop.
-                    presenter.view.showDeleteWarning(item.getProblem());
-                    presenter.view.showDeleteError(item.getResolution());
-                    break;
-                }
-            }
-
-            if(!isDeleted){
-                presenter.view.showDeleteSuccess();
-            }
-
-            // Uses the first error in the list whether or not it is visible; with errors [hidden
-            // upgrade-needed, visible other], the second one's text is shown but the upgrade
-            // branch is still taken.
-            boolean accountRequired = presenter.upload.lastKnownError.getErrorList().get(0).isAccountUpgradeNeeded();
-
-            if (accountRequired) {
-
-                if(user == null){
-                    // no profile yet: fetch it, the result updates the view again
-                    presenter.onDeleteConfirmed();
-                } else if (user.getSubscription() != null && user.getSubscription().isSubscribed()) {
-                    presenter.view.showExportSuccess();
-                } else if (user.isVerified()) {
-                    presenter.view.hideDeleteProgress();
-                } else {
-                    presenter.view.hideDeleteWarning();
-                    presenter.view.hideAccountInfo();
-                }
-            } else {
-                presenter.view.hideAccountInfo();
-            }
-        }else{
+        // The error shown to the user also decides the account section, so a hidden error never
+        // drives the upgrade prompt or the profile fetch.
+        ErrorItem shownError = findShownError(presenter.upload);
+
+        if (shownError == null) {
+            // No error, an empty error list or only hidden errors: success is shown and account
+            // info hidden.
             presenter.view.showDeleteSuccess();
             presenter.view.hideAccountInfo();
+        } else {
+            presenter.view.showDeleteWarning(shownError.getProblem());
+            presenter.view.showDeleteError(shownError.getResolution());
+            renderAccountState(presenter, shownError, user);
         }
 
         if (presenter.showResults) {
             presenter.view.onDeleteCancelled();
         }
     }
+
+    /**
+     * Returns the first visible error of the upload's last known error, or null when there is no
+     * error, the error list is empty or every listed error is hidden.
+     */
+    private static ErrorItem findShownError(UploadRequest upload) {
+
+        if (upload.lastKnownError == null || !AppUtils.isNotEmpty(upload.lastKnownError.getErrorList())) {
+            return null;
+        }
+
+        for (ErrorItem item : upload.lastKnownError.getErrorList()) {
+            if (item.isVisible()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the account section for the error that is shown; a profile is only needed when that
+     * error asks for an account upgrade.
+     */
+    private static void renderAccountState(PendingUploadInfoPresenter presenter, ErrorItem shownError, User user) {
+
+        if (!shownError.isAccountUpgradeNeeded()) {
+            presenter.view.hideAccountInfo();
+            return;
+        }
+
+        if(user == null){
+            // no profile yet: fetch it, the result updates the view again
+            presenter.onDeleteConfirmed();
+        } else if (user.getSubscription() != null && user.getSubscription().isSubscribed()) {
+            presenter.view.showExportSuccess();
+        } else if (user.isVerified()) {
+            presenter.view.hideDeleteProgress();
+        } else {
+            presenter.view.hideDeleteWarning();
+            presenter.view.hideAccountInfo();
+        }
+    }
 }
